The bounded integer draw takes an exclusive upper bound, so no bounded call can ever return `Int.MAX_VALUE`, and writing the bound as the maximum plus one overflows. Callers need a way to draw from a closed integer range that includes both ends, right up to the full `Int` range. An empty range should be rejected with `IllegalArgumentException`, and existing draws must keep their results.

The two-argument `nextInt` documents `from` as inclusive and `until` as exclusive, and it throws `IllegalArgumentException` when `from` is not less than `until`. The largest value that `until` can hold is `Int.MAX_VALUE`, so the largest value such a call can return is `Int.MAX_VALUE - 1`. A caller who wants the range from 5 to `Int.MAX_VALUE`, both included, would naturally pass `Int.MAX_VALUE + 1` as `until`. That sum wraps to `Int.MIN_VALUE`, which is less than 5, so the call throws even though the range is perfectly sensible. The limitation is in the signature and not in the sampling, so no change to the body of that method could remove it.

I want an overload of `nextInt` that accepts an `IntRange`, because that type already means "both ends included" in Kotlin. Making `until` inclusive is out of the question, since it would change what every current caller gets. Calling `nextInt()` repeatedly until a value falls inside the range is correct, but a narrow range close to the maximum would need an enormous number of attempts. It is better to reuse the two-argument method and only translate the bounds.

The translation has three cases. When `range.last` is below `Int.MAX_VALUE`, adding one to it is safe, so 1..6 becomes `nextInt(1, 7)`. When `range.last` is `Int.MAX_VALUE` but `range.first` is above `Int.MIN_VALUE`, I shift the whole range down by one, draw, and add one to the result. For 5..`Int.MAX_VALUE` that is `nextInt(4, Int.MAX_VALUE) + 1`: the draw lies between 4 and `Int.MAX_VALUE - 1`, so the result lies between 5 and `Int.MAX_VALUE`, and neither step overflows. The shift maps each value to exactly one other value, so the distribution stays uniform. When the range spans every `Int`, neither end can move, but a plain `nextInt()` is already the right draw.

An empty range such as 5..4 has to be rejected before any translation. Otherwise it would become `nextInt(5, 5)`, whose error would describe bounds that the caller never wrote. A `require` at the top reports the actual ends and keeps the same exception type as the two-argument method. The new method calls only the existing `nextInt` overloads, so `Default`, which extends `RandomSource`, inherits it and needs no code of its own. I also want the `until` documentation to say that `Int.MAX_VALUE` is out of reach there and to point to the closed-range form.

Tests should pin down the boundaries rather than the randomness. The range `Int.MAX_VALUE..Int.MAX_VALUE` must always give `Int.MAX_VALUE`, and `Int.MAX_VALUE - 1..Int.MAX_VALUE` must give both of its values over many draws and nothing else. A source with scripted output can confirm that the full range passes the result of `nextInt()` through unchanged, including `Int.MIN_VALUE` and `Int.MAX_VALUE`. One more case should check that 5..4 throws `IllegalArgumentException`.

@@ -32,7 +32,8 @@
      *   * `until - from` overflows.
      *
      * @param from lower bound (inclusive) of the range.
-     * @param until upper bound (exclusive) of the range.
+     * @param until upper bound (exclusive) of the range. `Int.MAX_VALUE` itself is therefore never
+     * returned; pass an [IntRange] instead to include it.
      * @return A random number.
      *
      * @throws IllegalArgumentException if [from] is not less than [until].
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Returns a random `Int` number uniformly distributed in the specified
+     * non-empty closed [range].
+     *
+     * Both ends of the range can be returned, also when `range.last` is `Int.MAX_VALUE`.
+     *
+     * @param range range to draw from, both ends inclusive.
+     * @return A random number.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // `last + 1` would overflow, so draw from the range shifted down by one and shift back.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // The range covers every `Int`, so neither end can be moved.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * The implementation is picked once at class initialisation. A null platform version selects
      * `PlatformRandom`.
      */
